SearchHistoryItem holds one past trip search, but it offers no way to ask whether that search fits something a user types. A screen that wants to narrow the history has to pick the fields, handle nulls left by Gson, and deal with case and accents itself.

Please let callers test one record against typed text, and narrow a possibly null list of records while keeping its order. Every typed word should have to occur in a place name, a point or the departure date, ignoring case, accents and word order. Blank text keeps everything. JSON mapping, equality and hashing must stay as they are.

The record carries what a person remembers about an earlier search: two place names, two points and a departure date. The header comment lists what the file does with them, which is to let Gson fill them, fold them into a hash and build a text. None of that answers the question a history screen asks, namely whether this entry fits what the user has just typed. I want the record to answer that itself.

Leaving this to callers is awkward for a reason the file already states. The comment at the top of hashCode says that Gson sets fields by reflection and can store null in properties declared non-null. A caller who writes `item.endPointName.contains(query)` gets no compiler warning and can still fail at run time on such a record. The class knows about this trap, so the class is the right place to deal with it.

I know that SearchHistoryData exposes its entries as a nullable `List<SearchHistoryItem>`, and that a `bind` function in Trips takes a single SearchHistoryItem. So both shapes are worth serving: a test on one record, and a filter that takes the list as it comes, including null. I name them `matchesQuery` and `filterByQuery`. Null counts as an empty list, so the caller needs no extra branch.

The obvious shortcut is to search the result of toString, since it already contains every field. I reject that because toString also appends `id`, `customerId` and `createdAt`, together with label pieces between the values. A user who types a digit would then match on an internal number, and a typed word could match a label instead of a place. An explicit list of five fields keeps the meaning clear.

That list becomes a private computed property, `searchableTexts`. It has only a getter and therefore no backing field, so Gson has nothing to read or write for it. It is also not a constructor parameter, so the generated equality ignores it, and hashCode does not use it. `listOfNotNull` checks at run time, so it really does drop a null that Gson stored in a field declared as String.

For the matching rule, I split the query into words and require each word to occur somewhere in the five texts. Treating the whole query as one substring would be simpler, but then a query with both ends of a trip could never match, because the two names live in separate fields. Splitting at commas as well as white space covers someone who types the two places with a comma between them. It also works for a name that contains a comma, because its words are still found separately.

Ignoring case alone is not enough for place names. Take a record with `starPointName` "São Paulo", `endPointName` "Rio de Janeiro" and a null `startPoint`, and the query "sao rio". Today there is no member to call, and a handwritten `starPointName.contains("sao", ignoreCase = true)` gives false, because "ã" and "a" are different letters. Under the new lines the name folds to "Sao Paulo", the words are "sao" and "rio", each occurs in one text, and `matchesQuery` returns true.

The same record with the query "rio, lima" splits into "rio" and "lima". The first word occurs in the destination name, but the second occurs nowhere provided the remaining fields do not contain it, so the result is false. That is what I want while someone types: each further word can only narrow the list, never widen it. If any single word were enough, the list would grow as the user became more specific.

Folding uses `Normalizer` from the standard library with form NFD, which separates a letter from its accent, and then drops the combining marks. It is applied to the query and to the stored texts alike, so typing the accents works just as well as leaving them out. The limit is that letters such as "ø" or "đ" have no such decomposition and still have to be typed as they are. I accept that, because a table of special letters would be a much larger promise.

The empty cases follow from the rule. A query of spaces or commas yields no words once empty pieces are filtered out, and `all` on an empty list is true, so every record passes and the full history shows. Folding happens before splitting, so a query made only of a combining mark also ends up with no words. A record whose fields are all empty strings passes a blank query and fails any other.

`filterByQuery` splits the query once and hands the words to a private `matchesWords`, which `matchesQuery` uses too. The two entry points therefore cannot drift apart, and a long list does not repeat the same splitting for each record. Within one record, the folded texts are held in a local, so several words do not fold them again. The filter keeps the order of its input, and I do not rank results, since the order of the history probably carries meaning for the screen.

A test should pin down the accent example, a query whose words come in reverse order, a comma between two places, a blank query, a word that occurs nowhere, and a null list. It should also build one record through Gson with an explicit null for a name and check that matching neither throws nor treats the null as text. One more check is worth having: the departure date is compared as it is stored, so a date typed in another format does not match. A screen that shows dates differently has to keep that in mind.

@@ -4,7 +4,8 @@
  * from alternating pieces: a label decoded at run time, then a field value. The decoders in the
  * companion look up helper methods by reflection and keep them in ReflectionCache.methodCache
  * under fixed integer keys. They read shared table and key fields and update the counters
- * branchSeed and branchMirror on every call.
+ * branchSeed and branchMirror on every call. matchesQuery and filterByQuery compare records with
+ * text that a user typed; they work on the plain field values and use none of the decoders.
  */
 package com.brarador.sdkvxrv3.networks.entities.response
 
@@ -25,11 +26,14 @@
 import o.DecodeCursor
 import o.ReflectionCache
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * All eight constructor parameters have defaults, so Kotlin also emits a no-argument constructor;
  * any key missing from the JSON leaves its default. The property starPointName takes the JSON key
  * start_point_name.
+ *
+ * Use matchesQuery to test one record against typed text, and filterByQuery to narrow a list.
  */
 data class SearchHistoryItem(
     @field:SerializedName("created_at")
@@ -49,6 +53,16 @@
     @field:SerializedName("start_point_name")
     val starPointName: String = ""
 ) {
+    /**
+     * The texts a user can recognise a past search by, without their accents: both place names,
+     * both points and the departure date as it is stored. The property has no backing field, so
+     * Gson neither reads nor writes it.
+     */
+    private val searchableTexts: List<String>
+        // Gson can store null in these fields, and listOfNotNull drops such a value.
+        get() = listOfNotNull(starPointName, endPointName, startPoint, endPoint, departureDate)
+            .map { foldAccents(it) }
+
     // A null field hashes as 0.
     override fun hashCode(): Int {
         // Gson sets fields by reflection and can store null even though these properties are
@@ -75,6 +89,22 @@
     }
 
     /**
+     * Tells whether this search fits the text a user typed. The query is split into words at white
+     * space and commas. Every word must occur in a place name, a point or the departure date, in
+     * any order and ignoring case and accents. A blank query fits every search.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(splitQuery(query))
+
+    // Takes words from splitQuery, so that filterByQuery splits its query only once. An empty list
+    // of words gives true.
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Each segment allocates a fresh one-slot array, calls a decoder that stores its result in
      * out[0], and appends that text followed by one field. The eight fields are appended in
      * constructor order, and one last decoded piece closes the string.
@@ -186,6 +216,15 @@
         const val DATA_SEED: Int = 247
 
         /**
+         * What separates two words of a typed query.
+         */
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
+        /**
+         * The marks that canonical decomposition splits off from accented letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
          * Read when decodeText takes a length or characters from the short table instead of
          * encodedBytes.
          */
@@ -226,6 +265,29 @@
          * NaN fails both tests and gives -1, so signOf(Float.NaN) is -1.
          */
         private fun signOf(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
+
+        /**
+         * Returns the searches that fit the query by the rule of matchesQuery, in their given
+         * order. A null list counts as empty.
+         */
+        @JvmStatic
+        fun filterByQuery(items: List<SearchHistoryItem>?, query: String): List<SearchHistoryItem> {
+            val words = splitQuery(query)
+            return items.orEmpty().filter { it.matchesWords(words) }
+        }
+
+        /**
+         * Splits a query into words without accents. A blank query gives an empty list.
+         */
+        private fun splitQuery(query: String): List<String> =
+            foldAccents(query).split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Removes accents, so "São" becomes "Sao". Letters without a decomposition, such as "ø",
+         * stay as they are.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         // Decodes an obfuscated string into out[0].
         @JvmStatic
